The five lookups in the detect store, isEmpty, getDetectDetail, getDetect, getDetects and isExist, each carry their own copy of the same routine: open the database, query, swallow failures, close cursor and database. The cursor positions of a record are also spelled out twice, and the lookup by rowid three times. A new column or lookup therefore means repeating delicate code that must stay in step. Please have the lookups share a single routine and a single row mapping. Callers must notice nothing: results, failure values, ordering and paging stay as they are. The methods that write are out of scope.

I start from what the five lookups have in common. Each builds a DetectDataHelper from the Context, declares a null database and a null cursor, opens the database inside a try, checks isOpen, runs one query, reads something out of the cursor, ignores any Throwable and calls close(cursor, database) in a finally. Only the query, the reading of the cursor, the starting value and, in isExist, the opening call and a null check in front differ. Everything else is the same dozen or so lines, pasted five times.

The copies agree today, so this is not a wrong result that I have to cure. The cost lies in the next change. The rule that a cursor and its database never outlive a call holds only because each body repeats it correctly, and a sixth lookup would have to repeat it again. A reviewer also has to read the scaffolding closely every time to find the one or two lines that matter.

The record mapping is the sharper case. getDetect and getDetects both build a DetectData from cursor indexes 0 to 5, with a fixed 0 and DetectType.normal.name() in the middle and a Date made from index 5. The comment on tableColumns already warns that reordering the array shifts every field, and it has to name two methods for that reason. If someone adds a column and updates only one of them, a record loaded by id and the same record loaded in a page disagree, and nothing fails loudly.

What I want is one private method, runQuery, that owns opening, the isOpen check, the swallowed failure and the closing. Each lookup hands it a small CursorReader with two steps: query receives the open database and returns a cursor, and read turns that cursor into the result. The caller also passes a fallback, which takes the place of the starting value each method declares now: 0 for the count, null for a detail or a record, the list for a page, false for existence.

The obvious alternative is a helper that takes columns, selection, arguments, order and limit as parameters and needs only a reading callback. I reject it for two reasons. It needs a long row of mostly null arguments at every call, which is easy to get wrong. It also evaluates the arguments before the try begins, and that changes behaviour in one place that I can name.

That place is getDetectDetail with a null data. The expression data.id is evaluated inside the try today, so the NullPointerException is swallowed and the method returns null. If I computed the id while calling a helper, the exception would reach the caller. With the two-step reader, data.id is evaluated inside query, which runs inside the try of runQuery, so getDetectDetail(context, null) still gives null. The same reasoning keeps the building of the selection in getDetects inside its query step.

getDetects has another subtlety. It fills dataList row by row, so if reading breaks on the third row, the first two are already in the list and are returned. A reader that built a private list and returned it only at the end would lose them. I therefore create dataList before the call, pass it as the fallback and let the reader append to that same object. Whether the reading finishes or throws halfway, the caller gets the list with whatever was read.

isExist differs from the other four in that it opens with getWritableDatabase while they use getReadableDatabase. It only queries, so reading would look more natural, but the two calls are not equivalent: Android can hand back a read-only database from getReadableDatabase when a writable one cannot be opened, whereas getWritableDatabase throws. Switching could turn a false into a true in that situation. That is a separate decision, so runQuery takes a writable flag and isExist passes true. Its null check stays in front, so a null data still gives false without opening anything.

To see the mapping at work, take a row with rowid 7, path a.jpg, name a, root r, identify k and time 1000. Under the present lines getDetect(context, 7) builds a DetectData from 7, a.jpg, a, r, 0, the name of DetectType.normal, k and a Date of 1000 milliseconds, and getDetects builds the same from its own copy. Under the new lines both call readDetect, which passes exactly those eight arguments in that order. For an id with no row, moveToFirst is false and getDetect returns null in both versions.

For isEmpty, take a table with three rows. The count query yields 3, and 3 <= 0 is false, so the method answers false before and after. If opening throws, count is 0 today because it is never assigned; with the new lines runQuery returns the fallback 0. Both give true. The reader returns an Integer that comes from getInt, and the fallback is a boxed 0, so unboxing into count cannot meet a null.

Paging keeps its exact query. With a startTime of 1000 the selection is still time less than 1000, strictly, ordered by time descending, with the limit string built from "0," and the limit. I leave those lines where they are, because they fit the body of the query step unchanged. Looking rows up by rowid moves into queryById, which receives the columns and the id; getDetectDetail, getDetect and isExist all use it, so the selection and its bound argument exist once.

I write the readers as anonymous classes. A lambda is not possible for an interface with two methods anyway, and I do not want to assume a particular language level for the build. The captured parameters become final for the same reason. That modifier is not part of a method signature, so callers compile as they do now. The new interface and the three helper methods are all private, so nothing is added to what the rest of the program can call.

I leave the methods that write alone. They have no cursor to look after, and what they do around the statement probably differs more from one to the next, so forcing them through the same routine would need a second shape of callback for little gain. They can go on using close as they do. Two comments need care: the header should say that querying methods go through the shared routine while writing methods do it in their own body, and the warning on tableColumns should point at readDetect as the only reader of those positions.

Tests should pin down the contract and not the structure. I would check isEmpty on an empty and a filled table, getDetect and getDetects returning equal field values for the same row, a page bounded by a startTime that equals a stored time and so excludes it, and getDetectDetail with a null data giving null. isExist deserves a present id, an absent id and a null data. A fake reader failure after two rows would be worth having for the partial list, though that probably needs a prepared bad row, as the routine itself is private.

@@ -2,7 +2,8 @@
  * Stores and reads DetectData rows in the detect table defined by DetectDataHelper. Each public
  * method that reaches the database builds its own helper from the Context, opens the database,
  * runs one statement, and closes cursor and database in finally through close, so no connection
- * outlives a call and callers need no call order. Exceptions are swallowed and the method returns
+ * outlives a call and callers need no call order. The methods that query do this through runQuery,
+ * the methods that write do it in their own body. Exceptions are swallowed and the method returns
  * its starting value instead: true from isEmpty, null, an empty list, false, or -1. The detail
  * column is kept apart from the other columns and is read and written only by getDetectDetail and
  * updateDetectDetail.
@@ -24,13 +25,23 @@
 
 public class DetectDataBase {
     /**
-     * The order matters: getDetect and getDetects read cursor indexes 0 to 5 as rowid, path, name,
+     * The order matters: readDetect reads cursor indexes 0 to 5 as rowid, path, name,
      * root, identify and time, so reordering this array shifts every field.
      */
     private final String[] tableColumns = {DetectDataHelper.id, DetectDataHelper.path, DetectDataHelper.name
             , DetectDataHelper.root, DetectDataHelper.identify, DetectDataHelper.time};
 
     private final String[] detailColumns = {DetectDataHelper.detail};
+
+    /**
+     * The two steps in which one lookup differs from another. Both run inside the try of runQuery,
+     * so whatever they throw ends in the fallback value; neither closes anything itself.
+     */
+    private interface CursorReader<T> {
+        Cursor query(SQLiteDatabase database);
+
+        T read(Cursor cursor);
+    }
 
     /**
      * Counts every row with count(1), an aggregate that always returns one row, even on an empty
@@ -38,26 +49,19 @@
      * empty.
      */
     public boolean isEmpty(Context context) {
-        SQLiteOpenHelper helper = new DetectDataHelper(context);
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        int count = 0;
-
-        try {
-            database = helper.getReadableDatabase();
-
-            if (database.isOpen()) {
-                cursor = database.query(DetectDataHelper.tableName, new String[]{"count(1)"},
+        int count = runQuery(context, false, 0, new CursorReader<Integer>() {
+            @Override
+            public Cursor query(SQLiteDatabase database) {
+                return database.query(DetectDataHelper.tableName, new String[]{"count(1)"},
                         null, null, null, null, null);
+            }
+
+            @Override
+            public Integer read(Cursor cursor) {
                 cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-
-        } catch (Throwable throwable) {
-            // 数据库操作失败
-        } finally {
-            close(cursor, database);
-        }
+                return cursor.getInt(0);
+            }
+        });
 
         return count <= 0;
     }
@@ -66,65 +70,35 @@
      * Looks up the detail column by data.id; returns null when no row matches, when the stored
      * detail is null, or on any failure.
      */
-    public String getDetectDetail(Context context, DetectData data) {
-        SQLiteOpenHelper helper = new DetectDataHelper(context);
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String detail = null;
-
-        try {
-            database = helper.getReadableDatabase();
-
-            if (database.isOpen()) {
-                cursor = database.query(DetectDataHelper.tableName, detailColumns,
-                        DetectDataHelper.id + "=?", new String[]{data.id + ""}, null, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    detail = cursor.getString(0);
-                }
-            }
-
-        } catch (Throwable throwable) {
-            // 数据库操作失败
-        } finally {
-            close(cursor, database);
-        }
-
-        return detail;
+    public String getDetectDetail(Context context, final DetectData data) {
+        return runQuery(context, false, null, new CursorReader<String>() {
+            @Override
+            public Cursor query(SQLiteDatabase database) {
+                return queryById(database, detailColumns, data.id);
+            }
+
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        });
     }
 
     /**
      * Returns null when no row has this id or the query fails.
      */
-    public DetectData getDetect(Context context, long id) {
-        SQLiteOpenHelper helper = new DetectDataHelper(context);
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        DetectData data = null;
-
-        try {
-            database = helper.getReadableDatabase();
-
-            if (database.isOpen()) {
-                cursor = database.query(DetectDataHelper.tableName, tableColumns,
-                        DetectDataHelper.id + "=?", new String[]{id + ""}, null, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    // The 0 and DetectType.normal.name() arguments are not stored in the table, so
-                    // every loaded record gets these fixed values; time is stored as epoch
-                    // milliseconds and is turned back into a Date here.
-                    data = new DetectData(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), 0, DetectType.normal.name(), cursor.getString(4), new Date(cursor.getLong(5)));
-                }
-            }
-
-        } catch (Throwable throwable) {
-            // 数据库操作失败
-        } finally {
-            close(cursor, database);
-        }
-
-        return data;
+    public DetectData getDetect(Context context, final long id) {
+        return runQuery(context, false, null, new CursorReader<DetectData>() {
+            @Override
+            public Cursor query(SQLiteDatabase database) {
+                return queryById(database, tableColumns, id);
+            }
+
+            @Override
+            public DetectData read(Cursor cursor) {
+                return cursor.moveToFirst() ? readDetect(cursor) : null;
+            }
+        });
     }
 
     /**
@@ -132,17 +106,13 @@
      * otherwise only rows strictly older than startTime are returned, so passing the time of the
      * last item from the previous page fetches the next page.
      */
-    public List<DetectData> getDetects(Context context, Date startTime, int limit) {
-        SQLiteOpenHelper helper = new DetectDataHelper(context);
-
-        List<DetectData> dataList = new ArrayList<>();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-
-        try {
-            database = helper.getReadableDatabase();
-
-            if (database.isOpen()) {
+    public List<DetectData> getDetects(Context context, final Date startTime, final int limit) {
+        // Also the fallback, so rows read before a failure are still returned.
+        final List<DetectData> dataList = new ArrayList<>();
+
+        return runQuery(context, false, dataList, new CursorReader<List<DetectData>>() {
+            @Override
+            public Cursor query(SQLiteDatabase database) {
                 String selection = null;
                 String[] selectionArgs = null;
 
@@ -151,22 +121,19 @@
                     selectionArgs = new String[]{startTime.getTime() + ""};
                 }
 
-                cursor = database.query(DetectDataHelper.tableName, tableColumns, selection, selectionArgs
+                return database.query(DetectDataHelper.tableName, tableColumns, selection, selectionArgs
                         , null, null, DetectDataHelper.time + " DESC", "0," + limit);
-
+            }
+
+            @Override
+            public List<DetectData> read(Cursor cursor) {
                 while (cursor.moveToNext()) {
-                    dataList.add(new DetectData(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), 0, DetectType.normal.name(), cursor.getString(4), new Date(cursor.getLong(5))));
-                }
-            }
-
-        } catch (Throwable throwable) {
-            // 数据库操作失败
-        } finally {
-            close(cursor, database);
-        }
-
-        return dataList;
+                    dataList.add(readDetect(cursor));
+                }
+
+                return dataList;
+            }
+        });
     }
 
     /**
@@ -300,30 +267,21 @@
      * Returns true only when a row with data.id is found; a null data or a failed query gives
      * false.
      */
-    public boolean isExist(Context context, DetectData data) {
+    public boolean isExist(Context context, final DetectData data) {
         boolean exist = false;
         if (data != null) {
-            SQLiteOpenHelper helper = new DetectDataHelper(context);
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-
-            try {
-                database = helper.getWritableDatabase();
-
-                if (database.isOpen()) {
-                    cursor = database.query(DetectDataHelper.tableName, tableColumns
-                            , DetectDataHelper.id + "=?", new String[]{data.id + ""}
-                            , null, null, null, null);
-
-                    if (cursor.moveToFirst()) {
-                        exist = true;
-                    }
-                }
-            } catch (Throwable throwable) {
-                // 数据库操作失败
-            } finally {
-                close(cursor, database);
-            }
+            // The only lookup that opens the database for writing.
+            exist = runQuery(context, true, false, new CursorReader<Boolean>() {
+                @Override
+                public Cursor query(SQLiteDatabase database) {
+                    return queryById(database, tableColumns, data.id);
+                }
+
+                @Override
+                public Boolean read(Cursor cursor) {
+                    return cursor.moveToFirst();
+                }
+            });
         }
 
         return exist;
@@ -360,6 +318,52 @@
     }
 
     /**
+     * Opens the database, runs both steps of reader on it and closes cursor and database again.
+     * Returns fallback when the database is not open or anything throws on the way.
+     */
+    private <T> T runQuery(Context context, boolean writable, T fallback, CursorReader<T> reader) {
+        SQLiteOpenHelper helper = new DetectDataHelper(context);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        T result = fallback;
+
+        try {
+            database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+
+            if (database.isOpen()) {
+                cursor = reader.query(database);
+                result = reader.read(cursor);
+            }
+
+        } catch (Throwable throwable) {
+            // 数据库操作失败
+        } finally {
+            close(cursor, database);
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects the given columns of the row with this rowid; the cursor is empty when there is none.
+     */
+    private Cursor queryById(SQLiteDatabase database, String[] columns, long id) {
+        return database.query(DetectDataHelper.tableName, columns,
+                DetectDataHelper.id + "=?", new String[]{id + ""}, null, null, null, null);
+    }
+
+    /**
+     * Builds a record from the current row of a cursor over tableColumns.
+     */
+    private DetectData readDetect(Cursor cursor) {
+        // The 0 and DetectType.normal.name() arguments are not stored in the table, so every loaded
+        // record gets these fixed values; time is stored as epoch milliseconds and is turned back
+        // into a Date here.
+        return new DetectData(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), 0, DetectType.normal.name(), cursor.getString(4), new Date(cursor.getLong(5)));
+    }
+
+    /**
      * Accepts nulls for either argument and closes the cursor before its database.
      */
     private void close(Cursor cursor, SQLiteDatabase database) {
